Cancelling a background task at the wrong moment can leave its owner waiting forever. If cancel() lands after execute() has queued the work but before a pooled thread picks it up, neither onCancelled nor onPostExecute is ever called. The same happens when an interrupt makes doInBackground bail out with an exception. Cancellation should behave predictably: every started task ends in exactly one final callback on the main thread, whenever it is cancelled. cancel() should also stop claiming success when it changes nothing, such as a second cancel or a cancel after the result was delivered.

Today the final callback exists only inside the Runnable handed to executor.submit. That Runnable calls doInBackground unless cancelled is set, then posts a second Runnable to the main-thread handler, which picks onCancelled or onPostExecute by reading cancelled at that moment. cancel() sets cancelled and, if future is already assigned, returns future.cancel(mayInterruptIfRunning) || started. Because future is only ever assigned after started has been set, that expression is always true, so cancel() returns true in every case.

The gap comes from how the standard FutureTask treats cancel. If a FutureTask is cancelled while it is still waiting to run, it never calls the wrapped Runnable at all. In this class that Runnable is the only code that posts a final callback. A cancel(true) that arrives while the submitted work is still queued therefore succeeds at the Future level, and the task then goes silent. No onCancelled runs, and onPostExecute does not run either. A cached pool normally hands work to a thread at once, so this window is small but real. Code that waits for the final callback to dismiss a dialog or clean up would wait forever. ProgressDlg, for one, calls task.cancel(true).

A second silent path is interruption. With mayInterruptIfRunning set to true, the worker thread is interrupted, and a doInBackground that does blocking I/O may react by throwing an unchecked exception. The exception escapes the Runnable and is caught and stored by the Future, which nobody reads. The post to the main thread is skipped, so a task cancelled this way also ends without any callback.

What I want is one rule: once execute() has run, exactly one of onPostExecute and onCancelled follows on the main thread, whenever cancel() is called. To get that, I move the posting into a private finish(result) method guarded by a finished flag held under the instance lock, so only the first caller posts. The posted Runnable still decides between onCancelled and onPostExecute only when it runs on the main thread. A cancel that arrives after doInBackground has returned but before delivery still turns into onCancelled, as it does today.

The harder question is who calls finish for a cancelled task. I do not want cancel() to post onCancelled while doInBackground is still running. The owner would then see onCancelled before the background work had actually stopped, which is not how this class behaves today. So I add a running flag that the worker sets under the lock as its first step, after checking that the task has not already been finished. If cancel() finds the task started but not yet running, the worker has not begun, and may never begin if the Future cancel wins. In that case cancel() itself calls finish(null). If the worker is already running, cancel() leaves the callback to the worker, which reports once doInBackground returns or throws. If the worker starts after cancel() has finished the task, it sees finished and returns without touching doInBackground.

I also considered simply checking the return value of future.cancel, since true seems to mean "did not run". It does not mean that: FutureTask returns true for a task that is already running as well, so it cannot tell a queued task from a running one. The explicit running flag under the same lock as finished is the only reliable way to tell the two apart. It also covers the moment between started being set and the submit call, when future is still null. There, cancel() posts onCancelled and the later worker sees finished and does nothing.

For the exception path, I wrap the doInBackground call in a try block that catches RuntimeException. If cancelled is set, the exception is treated as the cancel taking effect and the worker falls through to finish(null). If the task was not cancelled, the exception is rethrown, so an ordinary failure in doInBackground ends exactly as it does now: stored in the Future, with no callback. Changing that is a separate decision and not part of this fix.

The future field is now written under the lock after submit, and cancel() reads it into a local under the same lock. That way it never races with the assignment in execute(). The Future is cancelled outside the lock, and finish is called after the lock is released, so the handler post never happens while holding the monitor.

The return value of cancel() is part of what callers can observe, so I decide it deliberately. cancel() returns false if the task was already cancelled, or if delivered is set. delivered is a volatile flag that the main-thread Runnable sets just before calling onCancelled or onPostExecute. Otherwise cancel() marks the task cancelled and returns true. A cancel before execute() still returns true and still leads to onCancelled once execute() runs: started is false, so cancel() posts nothing, and the worker later skips doInBackground and calls finish(null). A cancel after finish has posted but before the callback runs still returns true, because it still switches the outcome to onCancelled.

To compare concretely, take a slow loader that is executed and then immediately given cancel(true) while its work is still queued. Today the Future is cancelled, nothing is posted, cancel() returns true, and the owner never hears back. With the new lines, running is false when cancel() looks, so onCancelled is posted once and cancel() returns true. If a second cancel(true) follows, today it returns true again. Now it returns false, because cancelled is already set. For a task whose onPostExecute has already run, a later cancel(false) today returns true and does nothing. Now it returns false.

The comments must match the new behaviour. The execute() comment should say that exactly one of the two callbacks runs even if the task is cancelled before the worker starts. cancel() gets a comment describing when onCancelled comes and what the return value means. A test, probably with a main-looper harness, should cover several cases. A cancel right after execute() with a blocked pool gives exactly one onCancelled and no doInBackground call. A cancel during doInBackground gives onCancelled only after it returns. A doInBackground that throws after cancel(true) still yields onCancelled. Repeated or late cancels return false, and a normal run still gives a single onPostExecute.

@@ -20,6 +20,15 @@
 	private volatile boolean cancelled;
 
 	private volatile boolean started;
+
+	/** Guarded by this: a pooled thread has picked the task up and will report the outcome itself. */
+	private boolean running;
+
+	/** Guarded by this: the final callback has been posted, so no second one may follow. */
+	private boolean finished;
+
+	/** Set on the main thread once onPostExecute or onCancelled is about to run. */
+	private volatile boolean delivered;
 
 	private Future<?> future;
 
@@ -45,8 +54,33 @@
 	}
 
 	/**
+	 * Posts the single final callback. Whether it is onPostExecute or onCancelled is decided
+	 * when it runs, so a cancel that lands after the work but before delivery still wins.
+	 */
+	private void finish(final Result result) {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				delivered = true;
+				if (cancelled) {
+					onCancelled();
+				} else {
+					onPostExecute(result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs doInBackground on a pooled thread and hands its result to onPostExecute (or
-	 * onCancelled) on the main thread. A task runs once; a second call is ignored.
+	 * onCancelled) on the main thread. Exactly one of the two runs, even when the task is
+	 * cancelled before a thread picks it up. A task runs once; a second call is ignored.
 	 */
 	public final BackgroundTask<Params, Progress, Result> execute(final Params... params) {
 		synchronized (this) {
@@ -56,26 +90,33 @@
 			started = true;
 		}
 		onPreExecute();
-		future = executor.submit(new Runnable() {
+		Future<?> submitted = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (BackgroundTask.this) {
+					if (finished) {
+						// cancelled before this thread got here; onCancelled is already posted
+						return;
+					}
+					running = true;
+				}
 				Result result = null;
-				if (!cancelled) {
-					result = doInBackground(params);
+				try {
+					if (!cancelled) {
+						result = doInBackground(params);
+					}
+				} catch (RuntimeException e) {
+					// an interrupted worker may bail out with an exception; that is still a cancel
+					if (!cancelled) {
+						throw e;
+					}
 				}
-				final Result done = result;
-				getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (cancelled) {
-							onCancelled();
-						} else {
-							onPostExecute(done);
-						}
-					}
-				});
+				finish(result);
 			}
 		});
+		synchronized (this) {
+			future = submitted;
+		}
 		return this;
 	}
 
@@ -105,10 +146,28 @@
 		});
 	}
 
+	/**
+	 * Cancels the task. A started task still gets exactly one final callback: if no thread has
+	 * picked it up yet, onCancelled is posted right away, otherwise it follows once
+	 * doInBackground returns. Returns false if the task was already cancelled or its result
+	 * has already been delivered.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		cancelled = true;
-		if (future != null) {
-			return future.cancel(mayInterruptIfRunning) || started;
+		Future<?> pending;
+		boolean postNow;
+		synchronized (this) {
+			if (cancelled || delivered) {
+				return false;
+			}
+			cancelled = true;
+			postNow = started && !running && !finished;
+			pending = future;
+		}
+		if (pending != null) {
+			pending.cancel(mayInterruptIfRunning);
+		}
+		if (postNow) {
+			finish(null);
 		}
 		return true;
 	}
